The "parent/attribute" path form is handled loosely. A text without "/" fails with a bare ArrayIndexOutOfBoundsException. "pai/" fails the same way. "/campo" quietly produces an empty parent name. "pai/campo/extra" silently loses its third part. There is also no way to turn an instance back into the path text, and the setters accept names containing "/", which makes such a text ambiguous.

The path form should be strict. Malformed text should be rejected with a clear message that shows the input. Callers should be able to check a text before parsing it, and to get the canonical path back from an instance.

Today the string constructor does `path.split("/")` and then takes `partes[0]` and `partes[1]` without looking at the array length. The comment above those lines already states the consequences. A text with more than one separator keeps only the first two parts. A text without a separator throws ArrayIndexOutOfBoundsException when `partes[1]` is read. Neither outcome is a deliberate contract. The exception is an indexing accident that says nothing about the input, and dropping "extra" from "pai/campo/extra" hides what is probably a malformed tag from whoever builds the key.

Tracing a few inputs through the current lines shows the spread of behaviour. "pai/campo" gives objetoPai "pai" and atributo "campo", which is the intended case. "pai" splits into a single element and throws ArrayIndexOutOfBoundsException. "pai/" also throws, because split removes the trailing empty string and leaves only ["pai"]. "/campo" splits into "" and "campo", so the object is built with an empty parent name and nothing complains. "pai//campo" gives "pai", "" and "campo", so atributo ends up empty. A null path throws NullPointerException from split. None of these failures tells the caller which text was wrong.

The program builds these keys from tags with `new ObjetoPaiAtributo(tag)` while filling a map of sheet data. If a tag is mistyped, the result is either a meaningless exception or, worse, a key that silently differs from the one the rest of the code expects. That second case yields a lookup miss instead of an error. For a key type, I want the parse to be all-or-nothing.

So the rule I settle on is this: exactly one "/" with a non-empty name on each side. Everything else becomes an IllegalArgumentException whose message carries the offending text. I keep the separator as a public constant `SEPARADOR` with value "/". That gives the format one named home, and code building paths elsewhere can refer to it instead of repeating the literal.

I considered keeping `split` and checking `partes.length`, but split's regex semantics make that misleading. It drops trailing empty strings, so "pai/" and "pai" look the same, and "pai//" collapses to one part. Working with `indexOf` on the plain separator is more honest. It finds the first separator, checks that no second one follows, and checks that neither side is empty. Since the separator is a plain string, there is no regex quoting to think about either. For well-formed input the result matches the old code exactly: "pai/campo" still yields "pai" and "campo", because `substring(0, posicao)` and `substring(posicao + 1)` produce the same two halves that split produced.

The validation logic lives in one private static method, `motivoPathInvalido`. It returns either null or a message. On top of it sit two entry points. `dividirPath` throws IllegalArgumentException with that message and otherwise returns the two halves. The public static `isPathValido` returns a boolean, so a caller that reads tags from data can check them up front instead of catching exceptions to make decisions. Having both paths share one method guarantees that "valid" means the same thing for the check and for the constructor.

The messages are specific per case. A null path reports that it is null and shows the expected format. A text without "/" says the separator is missing and echoes the text. A text with a second "/" says there is more than one separator. "/campo" reports a missing parent object, and "pai/" reports a missing attribute. With the new lines, "pai" gives IllegalArgumentException "Path sem separador '/': pai". "pai/campo/extra" gives "Path com mais de um separador '/': pai/campo/extra" instead of silently becoming pai/campo. "/campo" is rejected with "Path sem objeto pai: /campo" instead of producing an empty parent.

The order of the checks matters for "pai//campo". The first separator is at index 3, and the search for a second one starting at index 4 finds the "/" there. So the text is reported as having more than one separator, not as having an empty attribute, which I think describes the typo better. For "/" alone, the second-separator search starts past the end and finds nothing. The position is then 0, so it is reported as missing the parent object.

The other half of the feature is going back from an instance to the path. `toString` produces a debugging form, "ObjetoPaiAtributo [objetoPai=..., atributo=...]", which is not something to parse or write into data. I add `getPath()`, which returns objetoPai, the separator and atributo concatenated. It only makes sense when both parts are filled and non-empty. The no-argument constructor plus setters can leave either part null, so in that state `getPath` throws IllegalStateException and includes `toString()` in the message so the half-filled object is visible. I prefer that over returning something like "null/campo", which the constructor would then happily accept as a parent literally named "null".

For the round trip to hold, a name must not contain the separator. Otherwise setting atributo to "a/b" would render "pai/a/b", and parsing that back would reject it. The setters therefore reject any non-null value containing "/". Null stays allowed, because the header comment documents that equals and hashCode accept nulls, and filling an instance field by field starting from null has to keep working. Empty strings also stay accepted by the setters. I don't want to tighten more than the round trip needs, and `getPath` already refuses to render them. The check sits in one private helper, `validarNome`, which receives the field name so the message says which setter refused which value.

The behaviour changes that callers can see are deliberate and limited to malformed input. Null or separator-free paths now raise IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. Paths with extra segments or an empty parent are rejected instead of accepted. Setters throw IllegalArgumentException for names containing "/". Well-formed tags behave exactly as before. `equals`, `hashCode` and `compareTo` do not change, so existing map keys and sorted orders are unaffected. The comment above the constructor's parsing lines no longer holds and has to be replaced. The header comment also needs to describe the strict parsing, the setter rule and `getPath`.

The caller that builds keys from `tag` keeps compiling and gets the same key for every correctly formed tag. Whether any tag in real data has an extra segment or a leading slash still has to be checked. If one does, it now surfaces as a clear IllegalArgumentException at the point of parsing, which is the intent.

A test should pin down several things. "pai/campo" parses to "pai" and "campo", and `getPath()` returns "pai/campo" again. Each of null, "pai", "pai/", "/campo", "/", "pai//campo" and "pai/campo/extra" raises IllegalArgumentException, the message contains the input text where there is one, and `isPathValido` returns false for each of them and true for "pai/campo". `getPath()` throws IllegalStateException on a freshly built instance and after setting only one field. Setting a name containing "/" throws, while setting null still works. Finally, two instances built from the same valid path stay equal with equal hash codes and compare as 0.

@@ -1,6 +1,9 @@
 /*
  * Value type pairing a parent object name with an attribute name, filled through setters or parsed
- * from a "parent/attribute" string. equals and hashCode cover both fields with nulls allowed, and
+ * from a "parent/attribute" string. Parsing is strict: the text must hold exactly one "/" with a
+ * non-empty name on each side, otherwise IllegalArgumentException names the offending text. The
+ * setters reject names containing "/", and getPath renders the same form back, so a filled
+ * instance round-trips through its path. equals and hashCode cover both fields with nulls allowed, and
  * compareTo orders by parent name and then attribute name, so instances can serve as keys in both
  * hash-based and sorted collections.
  */
@@ -10,6 +13,11 @@
 
 public class ObjetoPaiAtributo implements IObjetoPaiAtributo
 {
+    /**
+     * Separador entre o objeto pai e o atributo no formato <code>objetoPai/atributo</code>
+     */
+    public static final String SEPARADOR = "/";
+
     private String objetoPai;
 
     private String atributo;
@@ -27,18 +35,67 @@
      * Recebe um String no formato <code>objetoPai/atributo</code>
      * 
      * @param path
+     * @throws IllegalArgumentException se o path for nulo ou nao tiver exatamente um objeto pai e um
+     *             atributo nao vazios separados por {@link #SEPARADOR}
      */
     public ObjetoPaiAtributo(String path)
     {
-        // Only the first two parts are kept: "pai/campo/extra" gives objetoPai "pai" and atributo
-        // "campo", while a string without "/" yields a single part and reading partes[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] partes = path.split("/");
+        // The path must hold exactly two non-empty parts around a single separator; anything else
+        // is rejected with a message that carries the offending text.
+        String[] partes = dividirPath(path);
         objetoPai = partes[0];
         atributo = partes[1];
     }
 
     /**
+     * Indica se o texto informado esta no formato <code>objetoPai/atributo</code> aceito pelo construtor.
+     * 
+     * @param path
+     * @return true se o texto puder ser convertido sem erro
+     */
+    public static boolean isPathValido(String path)
+    {
+        return motivoPathInvalido(path) == null;
+    }
+
+    private static String[] dividirPath(String path)
+    {
+        String motivo = motivoPathInvalido(path);
+        if (motivo != null)
+        {
+            throw new IllegalArgumentException(motivo);
+        }
+        int posicao = path.indexOf(SEPARADOR);
+        return new String[] { path.substring(0, posicao), path.substring(posicao + SEPARADOR.length()) };
+    }
+
+    private static String motivoPathInvalido(String path)
+    {
+        if (path == null)
+        {
+            return "Path nulo; esperado o formato objetoPai" + SEPARADOR + "atributo";
+        }
+        int posicao = path.indexOf(SEPARADOR);
+        if (posicao < 0)
+        {
+            return "Path sem separador '" + SEPARADOR + "': " + path;
+        }
+        if (path.indexOf(SEPARADOR, posicao + SEPARADOR.length()) >= 0)
+        {
+            return "Path com mais de um separador '" + SEPARADOR + "': " + path;
+        }
+        if (posicao == 0)
+        {
+            return "Path sem objeto pai: " + path;
+        }
+        if (posicao + SEPARADOR.length() == path.length())
+        {
+            return "Path sem atributo: " + path;
+        }
+        return null;
+    }
+
+    /**
      * @see br.com.quavetia.newboletador.utils.dados.inf.IObjetoPaiAtributo#getObjetoPai()
      */
     @Override
@@ -57,11 +114,27 @@
     }
 
     /**
+     * Monta o texto no formato <code>objetoPai/atributo</code>, o mesmo aceito pelo construtor.
+     * 
+     * @return o path
+     * @throws IllegalStateException se o objeto pai ou o atributo estiver nulo ou vazio
+     */
+    public String getPath()
+    {
+        if (objetoPai == null || objetoPai.isEmpty() || atributo == null || atributo.isEmpty())
+        {
+            throw new IllegalStateException("Objeto pai e atributo precisam estar preenchidos para montar o path: " + this);
+        }
+        return objetoPai + SEPARADOR + atributo;
+    }
+
+    /**
      * @see br.com.quavetia.newboletador.utils.dados.inf.IObjetoPaiAtributo#setObjetoPai(java.lang.String)
      */
     @Override
     public void setObjetoPai(String objetoPai)
     {
+        validarNome(objetoPai, "objetoPai");
         this.objetoPai = objetoPai;
     }
 
@@ -71,7 +144,18 @@
     @Override
     public void setAtributo(String atributo)
     {
+        validarNome(atributo, "atributo");
         this.atributo = atributo;
+    }
+
+    private static void validarNome(String nome, String campo)
+    {
+        // null stays allowed so an instance can still be filled field by field, but a name holding
+        // the separator could not be told apart from the boundary between the two parts.
+        if (nome != null && nome.contains(SEPARADOR))
+        {
+            throw new IllegalArgumentException(campo + " nao pode conter '" + SEPARADOR + "': " + nome);
+        }
     }
 
     /**
